In the saved formula list, double-clicking a row does no more than select it, so the user must still move to the OK button to take it. A double-click on a row should accept that formula just as OK does, making the common pick quicker.

The list reacts to selection and nothing else here: a change of row ends in onTagSelectChange, and then the list goes into its scroll pane. Nothing looks at mouse clicks, so the second click of a double-click on an already selected row has no effect. In a dialog whose whole purpose is to pick one entry, people expect that gesture to mean "this one".

I want the double-click to go through the OK button rather than repeat what accepting does, so I call doClick on jBtnOK. Whatever listener the button has then runs exactly as for a real press, and the two ways cannot drift apart. Copying the fields from the mouse handler would be a second version to maintain. Hanging this on the selection handler is no good either, since merely browsing the rows would then accept one.

The delicate part is deciding that a row was really hit. JList.locationToIndex returns the closest row, not necessarily the one under the pointer, so I also check the point against getCellBounds. With three rows and a double-click in the blank space below them, locationToIndex gives 2, but the cell does not contain the point and nothing is accepted. On an empty list it gives -1, which I test before asking for bounds. A Ctrl double-click can leave the row deselected, so I require isSelectedIndex too. Only the left button counts, and only a click count of 2.

Take a double-click on row 1 of three. Under the present lines row 1 is selected and the dialog waits; with the handler, the count is 2, row 1 is selected and contains the point, and OK fires. A single click has a count of 1 and still only selects. A test should pin down those two cases, plus the blank area and the empty list. DBCalculator builds the dialog with new DlgHistory(this), and that call needs no change.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -107,6 +109,20 @@
         // is updated once per final selection.
         if (e.getValueIsAdjusting()) return;
         onTagSelectChange();
+      }
+    });
+    // Double-clicking a row accepts it in the same way as pressing OK.
+    jLstTag.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+        // locationToIndex returns the closest row even for a click in the blank area below the
+        // last one, so the cell bounds are checked as well. A Ctrl-click may have deselected the
+        // row, in which case there is nothing to accept.
+        int row = jLstTag.locationToIndex(e.getPoint());
+        if (row != -1 && jLstTag.isSelectedIndex(row)
+            && jLstTag.getCellBounds(row, row).contains(e.getPoint())) {
+          jBtnOK.doClick();
+        }
       }
     });
     scrollPane = new JScrollPane(jLstTag);
